The wood block reports itself as flammable and can be burnt away, but it never helps fire spread: flames do not jump into the air around it. A structure built from it therefore cannot catch fire from nearby blazes, which makes it behave unlike other wood.

Fire on this block works through two separate Forge hooks. `isFlammable` always returns true and `getFlammability` returns 10. That covers the chance that a block next to a fire is consumed. The other hook, `getFireSpreadSpeed`, is not overridden. Its Forge default probably asks the vanilla fire block for an encouragement value registered for the state. Nothing registers one for this modded block, so the result is 0. When fire ticks, it probably adds up the spread speed of the blocks around each empty neighbour space to decide whether new flames appear there. Next to this block that sum is 0, so the block never draws fire toward itself. A lone fire beside it can still burn it away, but a burning house built from it will not carry the flames from block to block.

The fix that fits this class is to override `getFireSpreadSpeed` next to the two hooks that already exist, using the same signature and returning a positive constant. A global registration on the fire block would also work. But this class already answers flammability per block, so the answer belongs here too and needs no other file. I pick 5, the encouragement vanilla gives to logs. The existing flammability of 10 stays as it is, so the block still burns away as readily as it does today.

With a fire two blocks away across empty air, the space between has a neighbour encouragement of 0 today, so no fire appears there and the block is never reached. With the override, that space reports 5, so the fire can spread into it and then the block's flammability of 10 decides when it burns. Every face and every axis state gets the same value, which matches how `getFlammability` ignores `face` and `state`. Placement, rotation and light opacity are unaffected. The header comment says only "flammable", so it needs to state that the block both burns and spreads fire. A test should place fire near a column of this block and check that the air beside the column can ignite.

@@ -1,6 +1,8 @@
 /*
  * Defines a flammable wood block that can lie along any of the three axes and needs an axe at
- * harvest level 0. Its AXIS property, added in the state container builder, starts at Y and is
+ * harvest level 0. Like logs it both burns away and lets fire spread into the air around it, so
+ * fire can travel across structures built from it. Its AXIS property, added in the state
+ * container builder, starts at Y and is
  * taken from the clicked face when a player places the block. It is exchanged between X and Z when
  * the block is turned by a quarter turn. The block also absorbs all light.
  */
@@ -39,7 +41,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// How readily an adjacent fire consumes this block.
 		return 10;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// How strongly this block draws fire into the empty spaces next to it; without a positive
+		// value flames never spread toward the block, even though it can burn. Matches logs.
+		return 5;
 	}
 
 	@Override
